When a parent confirms removing the limits of several apps at once, the sheet always shows the same sentence about "these Apps". It never says how many apps are affected, or that some of the selected apps are no longer among the child's stored apps. If none of them can be found, the sheet still invites a confirmation that can change nothing. The prompt should give the number of apps, mention how many selected ones were not found, and not allow confirming when there are none. Cancelling must keep working, and callers should open the sheet as before.

The sheet works from two sets that can differ. One is the selection, the ids in StringListCache.cachedValues. The other is reportModels, which holds the apps that getSelectedAppList returns for that selection. Confirming acts on the second set only, yet the text in tvAlertSent is the fixed sentence "Do you want to remove the app limit on these Apps?". It is assigned without looking at either set, so the parent confirms a bulk change without seeing its size.

The cause is that initViews never compares the two sets. It clears reportModels, adds whatever came back, and carries on the same way whether the result matches the selection, covers part of it, or is null. The dd?.let block simply leaves reportModels empty in the last case. The click listener on lvSendAgain is then attached regardless, so the parent can start a removal that has no app in it.

Take a selection of five different ids of which three are found. Today the prompt is the fixed sentence, and nothing tells the parent that two of the chosen apps will keep whatever limit they have. With the new lines, reportModels.size is 3 and missingAppCount is 2. The prompt becomes "Do you want to remove the app limit on these 3 Apps?", followed after a blank line by "2 selected Apps could not be found and will not be changed." The confirm button stays enabled, because there is still something useful to do.

Now take two selected ids of which neither is found. Today the same question appears with a working confirm button. With the new lines the text is "None of the selected Apps could be found.", lvSendAgain is disabled, and its alpha drops to 0.5f so that it looks inactive. The listener on lvClose is untouched, so the parent can still leave through the cancel button.

I considered closing the sheet when nothing is found, which needs even less code. However, the parent has just asked for the sheet, and one that disappears at once explains nothing. Hiding lvSendAgain is another option, but that could shift the layout around it, and I would have to check the layout file to know. Disabling the view keeps every element in its place, and a disabled view does not deliver clicks to its listener, so the confirm handler needs no extra condition.

The count has to come from reportModels and not from the size of the selection, because reportModels is what the request is built from. Showing the selection size would promise five removals where only three happen. The missing count is the difference between the two sizes, and I compute it in initViews directly after reportModels is filled, so both values describe the same lookup. A second run of initViews replaces both, just as it already replaces the models.

Two details of that subtraction need care. If the selection holds the same id twice, its plain size would be too high and the prompt would report a missing app that does not exist, so I count distinct ids. The result is also limited to zero or more, because a lookup that returned more rows than ids would otherwise give a negative number in the text. I expect one row per id, but that depends on the repository query and still has to be checked there.

The wording needs separate singular forms. One found app gives "on this App?", and one missing app gives "1 selected App could not be found". When nothing is missing, only the question is shown, so the common case stays a single sentence with a number in it. The existing text is fixed English and not a string resource, and I keep that convention here. Moving the sheet's text to resources would be a separate job that involves files beyond this one.

Nothing changes for callers. AppLimitActivity passes instance.cachedValues to the constructor and shows the sheet, and that keeps compiling and behaving as it does now. What someone will notice is the new prompt text, including the singular form for one app, and the inactive confirm button when no app is found. The request for found apps and the handling of its result stay as they are. The header comment describes the flow of the sheet, so it should mention the prompt and the disabled button too.

A test should pin down the prompt for three found out of three, one out of one, three out of five, three out of four, and none out of two. It should also include a selection with a repeated id and expect no missing app to be reported. For the case with no apps, it should assert that lvSendAgain is disabled and that tapping lvClose still dismisses the sheet. With at least one app found, lvSendAgain should be enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Confirms and removes the usage limits of several apps at once for the saved child. The apps come
  * from the repository's getSelectedAppList, which is queried with StringListCache.cachedValues as
- * the selection, and are held in reportModels. Confirming sends every app with a limit of 0 in a
+ * the selection, and are held in reportModels. The prompt says how many apps these are and how
+ * many selected ids matched none, and the confirm button is disabled when there is no app at all.
+ * Confirming sends every app with a limit of 0 in a
  * single request through SetAppLimitViewModel. The Boolean result reaches handleRemoveResult,
  * which on success updates the stored limits, clears the shared selection cache and broadcasts
  * UPDATE_APP_LIMIT_LIST, then closes the sheet.
@@ -44,6 +46,12 @@
      */
     private val reportModels = ArrayList<AppListRebornReportsModel>()
 
+    /**
+     * How many of the selected ids have no app in reportModels. Set in initViews right after
+     * reportModels is filled, so both always describe the same lookup.
+     */
+    private var missingAppCount = 0
+
     private val tag = "BlockedAppsBottomSheetFragment"
     private var childId = ""
     private val observer = Observer<Boolean> {
@@ -113,6 +121,33 @@
         }
     }
 
+    // The question counts the apps that will really lose their limit. A second sentence follows
+    // only when part of the selection was not found among the stored apps of this child.
+    // Fixed English text is used here instead of string resources.
+    private fun buildPromptText(): String {
+        val question = when (reportModels.size) {
+            0 -> return "None of the selected Apps could be found."
+            1 -> "Do you want to remove the app limit on this App?"
+            else -> "Do you want to remove the app limit on these ${reportModels.size} Apps?"
+        }
+        val missingNote = when (missingAppCount) {
+            0 -> return question
+            1 -> "1 selected App could not be found and will not be changed."
+            else -> "$missingAppCount selected Apps could not be found and will not be changed."
+        }
+        return "$question\n\n$missingNote"
+    }
+
+    // Shows the prompt and allows confirming only when there is at least one app to change.
+    // The cancel button is not touched, so the sheet can always be left.
+    private fun showSelectionSummary() {
+        val hasApps = reportModels.isNotEmpty()
+
+        getBinding()?.tvAlertSent?.text = buildPromptText()
+        getBinding()?.lvSendAgain?.isEnabled = hasApps
+        getBinding()?.lvSendAgain?.alpha = if (hasApps) 1f else 0.5f
+    }
+
     private fun getBinding() = binding
 
     // Initialize views and bind data
@@ -134,12 +169,15 @@
             reportModels.addAll(it)
         }
 
+        // An id that was selected twice counts once, so it is not reported as a missing app.
+        val selectedCount = StringListCache.cachedValues.distinct().size
+        missingAppCount = (selectedCount - reportModels.size).coerceAtLeast(0)
+
         setAppLimitViewModel = ViewModelProvider(this).get(
             SetAppLimitViewModel::class.java)
 
         setAppLimitViewModel.statusLiveData.observe(this, observer)
-        // Fixed English text is used here instead of a string resource.
-        getBinding()?.tvAlertSent?.text = "Do you want to remove the app limit on these Apps?"
+        showSelectionSummary()
 
         getBinding()?.lvSendAgain?.setOnClickListener { onConfirmClicked(it) }
         getBinding()?.lvClose?.setOnClickListener { onCancelClicked(it) }
